When WeChat login fails, the failure listener fires but nothing records why. The cause could be a request WeChat refused (for example, WeChat not installed), a result broadcast without data, a result without a code, or a code arriving before any completion listener is set. Each case should leave a distinct log line so failures can be diagnosed from logcat.

Today `login()` collapses several different situations into one silent outcome. In the receiver, `code` is computed as null both when `intent.getBundleExtra("data")` returns null and when the bundle exists but has no usable `"code"` entry. Both cases go to `loginFailure()` with no trace. When a code does arrive but `mCompleteListener` is still null, the code is dropped silently. When `mWXApi.sendReq(req)` returns false, a failure is posted on the Handler, again with no record of the rejection. Someone staring at a failed login therefore cannot tell whether WeChat was ever reached.

I will add `android.util.Log` calls with a class tag at exactly these branch points, and leave the control flow untouched. Listeners fire in the same cases and order, and the returned `this` is unchanged. So `LoginActivity`, which chains `login().setWXLoginCompleteListener(...).setWXLoginFailureListener(...)`, behaves exactly as before. I considered logging inside `loginFailure()` instead. That would only say that a failure happened, not which path led there, so the branches themselves are the right place.

For the rejected request, the most useful extra fact is whether WeChat is installed at all. `IWXAPI` already offers `isWXAppInstalled()`, so the warning includes that boolean. For a broadcast that has a bundle but no code, I log the bundle's key set, which shows what the entry activity actually sent. I deliberately do not log the code itself, since it is a short-lived credential. I also add one debug line when a request is sent, showing the scope.

Take a broadcast whose `"data"` bundle holds only an `errCode` key. Today the failure listener fires and nothing else happens. With the change, it still fires, and logcat also shows "login result has no code, bundle keys: [errCode]". Take a device without WeChat, where `sendReq` returns false. Today only the posted failure is visible. Afterwards there is a warning ending in "WeChat installed: false" before it. A test should confirm that the listener call counts are unchanged in each of these branches.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalnoren.jasonnetlibs.utils.DalnorenBroadcastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -25,6 +26,7 @@
 public class WeiXinLoginUtils {
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String WX_LOGIN_ACTION = "weixin_login_code";
+    private static final String TAG = "WeiXinLoginUtils";
     private Context mContext;
     private IWXAPI mWXApi;
     private DalnorenBroadcastUtils mReceiver;
@@ -57,8 +59,17 @@
                     Bundle bundle = intent.getBundleExtra("data");
                     String code = bundle == null ? null : bundle.getString("code");
                     if (!TextUtils.isEmpty(code)) {
-                        if (mCompleteListener != null) mCompleteListener.logincomplete(code);
+                        if (mCompleteListener != null) {
+                            mCompleteListener.logincomplete(code);
+                        } else {
+                            Log.w(TAG, "login code received but no complete listener is set");
+                        }
                     } else {
+                        if (bundle == null) {
+                            Log.w(TAG, "login result has no data bundle");
+                        } else {
+                            Log.w(TAG, "login result has no code, bundle keys: " + bundle.keySet());
+                        }
                         loginFailure();
                     }
                 }
@@ -69,7 +80,9 @@
         // sendReq returns false when the request cannot be handed to WeChat. new Handler() binds
         // to the calling thread's Looper, so login() must run on a thread that has one, such as
         // the main thread.
+        Log.d(TAG, "sending auth request, scope " + req.scope);
         if (!mWXApi.sendReq(req)) {
+            Log.w(TAG, "auth request rejected, WeChat installed: " + mWXApi.isWXAppInstalled());
             // 监听在login()之后才设置
             new Handler().post(new Runnable() {
                 @Override
